The body of the update download is hard to follow. Request handling, the non-success early return, building the target file, parsing Content-Length and the chunked copy with progress all sit in one method under three nested try blocks. Because the two streams are closed by hand, one after the other, a failing close of the file skips closing the input. It also hides the error that actually broke the copy. The download should read as request, status check, save and report, with the streams always closed. What is reported on success and on failure stays as it is.

Today `execute` does everything inline. It builds the request and runs the synchronous `HttpCall`. Inside a try whose finally calls `response.close()`, it first handles a non-success status by launching an `HttpErrorReporter` and returning early from the middle of the try. Otherwise it creates the "update" folder under the cache dir, names `update.apk` and parses Content-Length. It then opens `body.byteStream()` and a `FileOutputStream`, copies the body in 64 KiB chunks while posting each new percent, closes both streams in a hand-written finally, and launches a `FileReporter`. The outer catch turns any exception into an `ExceptionReporter` launch. The whole thing is about sixty lines at three levels of nesting.

Two weaknesses sit in that inner finally. It calls `output.close()` and then `input.close()` as plain statements. If `output.close()` throws, `input.close()` never runs, and the input is only released later, indirectly, through `response.close()`. If the copy loop throws and `output.close()` then throws too, the second exception replaces the first. The message that reaches `onError` through `ExceptionReporter` then describes the close rather than the read or write that actually failed. There is also a smaller gap. `body.byteStream()` is opened before `new FileOutputStream(file)`, so if the file cannot be created, the input stream is not closed by the inner finally at all.

Try-with-resources fixes all three cases and removes most of the nesting. When I declare `input` first and `output` second, Java closes them in reverse order, output first. That is the same order the current finally uses, so the file is still flushed and closed before anything else happens. A close that throws no longer prevents the other close. A primary exception from the loop wins, and the close failure is attached as suppressed.

The other half of the simplification is splitting the method. The saving part, meaning folder, file, length, streams and loop, moves into a private instance method that takes the context, the response and `mainScope` and returns the written file. It has to be an instance method because the progress lambda calls `this.onProgress`. It declares `throws IOException`, which needs a new `java.io.IOException` import. The Content-Length parsing becomes a small static helper that returns 0 when `LongParser.parse` gives null, the same rule as the current ternary. With those out of the way, the status check no longer needs an early return. It becomes a plain if/else: on success, save and launch `FileReporter`; otherwise launch `HttpErrorReporter`. Both branches still sit inside the try whose finally closes the response.

I considered one helper that wraps the three `CoroutineBuilders.launch(mainScope, null, ..., 3)` calls, since they look alike. The three reporters are different classes, though, and I do not want to guess at the parameter type `launch` expects just to share one line. Each call stays as it is, written exactly as today.

Ordering needs care, because the reporters run on the main thread and may touch the file or the response. On the error path the `HttpErrorReporter` is still launched before the finally closes the response, exactly as the early return did. On the success path `saveBody` only returns after the try-with-resources has closed both streams, so `FileReporter` is launched with a complete file, as the old comment promised. The response is closed after that launch, as before. The exception path is unchanged. Anything thrown in `saveBody`, including the new `IOException` declaration, propagates through the response finally into the existing catch. So the comment there, about streams and response being closed before the failure is reported, stays true.

The comments move with the code they describe. The FileProvider remark goes with the folder creation in the helper. The note about a null parse disabling the percent goes into the length helper's doc. The remark that each percent is a new local for the lambda stays inside the loop. The comment about returning early is replaced by one on the else branch, because there is no early return any more.

Progress behaviour stays the same. With Content-Length "200000" and a body of 200000 bytes read in full 64 KiB chunks, `written` goes 65536, 131072, 196608, 200000. The integer percents are 32, 65, 98 and 100, and each differs from `lastPercent`, so four dispatches reach `onProgress` under both the present and the new lines. Without the header, `contentLength` gives 0 and `percent` is -1 on every pass. That equals the initial `lastPercent`, so nothing is posted, again the same as today.

The error case is where a caller could notice a difference. Suppose `input.read` throws an exception A partway through and `output.close()` then throws B. Today the finally lets B escape, `input.close()` is skipped, and `onError` receives B's message. After the change the resource block closes the output, still closes the input, and rethrows A with B suppressed, so `onError` receives A's message. That is the intended outcome, and it only arises when two failures happen at once. When only the loop fails, or only a close fails, the reported exception is the same as before.

Callers see nothing else. The constructor, the public fields, `invoke`, `create` and `execute` keep their signatures. The listener that builds an `UpdateDownloader` with a URL, the manager and three callbacks keeps working unchanged. The new members are private. The target path, buffer size, percent rule and reporters are untouched, so nothing about the file the installer reads changes.

A test for this should pin down a few things. It needs a successful response with a known Content-Length that produces the expected percents and a complete `update.apk` before `onDone`. It needs a response without the header that produces no progress calls. A non-success status should report through `onError` without creating the file. Finally, a fake body stream whose read fails, paired with an output whose close fails, should show that `onError` receives the read failure and that the input stream was closed.

One more edge case: if the cache folder cannot be created, `mkdirs` still returns quietly as before. The `FileOutputStream` constructor then throws and the catch reports it, as it does now. The only difference is that the already opened input stream is now closed immediately, before the response itself is closed.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -76,48 +77,14 @@
             // is copied, an error is reported or an exception is thrown.
             Response response = new HttpCall(this.manager.httpClient, builder.build(), false).execute();
             try {
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    File file = saveBody(context, response, mainScope);
+                    CoroutineBuilders.launch(mainScope, null, new FileReporter(this.onDone, file, null), 3);
+                } else {
+                    // No file is created for an error status; the finally still closes the
+                    // response after the error is launched.
                     CoroutineBuilders.launch(mainScope, null, new HttpErrorReporter(this.onError, response, null), 3);
-                    // Returning here still runs the finally, so the response is closed and no file
-                    // is created.
-                    return UnitValue.INSTANCE;
                 }
-                // Each update replaces the previous package; the folder is one the FileProvider
-                // serves, so the installer can read it.
-                File dir = new File(context.getCacheDir(), "update");
-                dir.mkdirs();
-                File file = new File(dir, "update.apk");
-                Long parsedLength = LongParser.parse(Response.header("Content-Length", response));
-                // A null parse result gives 0, which turns off the percent in the loop.
-                long total = parsedLength == null ? 0 : parsedLength;
-                ResponseBody body = response.body;
-                InputStream input = body.byteStream();
-                FileOutputStream output = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[65536];
-                    long written = 0;
-                    int lastPercent = -1;
-                    int len;
-                    while ((len = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
-                        written += len;
-                        // Without a Content-Length no percent is shown. Each percent is posted
-                        // once, so the main thread gets at most 101 updates.
-                        int percent = total > 0 ? (int) (written * 100 / total) : -1;
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            // percent is a new local on each pass, so the posted lambda keeps this
-                            // chunk's value.
-                            mainScope.dispatch(() -> this.onProgress.invoke(percent));
-                        }
-                    }
-                } finally {
-                    // The file is closed before onDone is launched, so the reported file holds
-                    // every byte that was read.
-                    output.close();
-                    input.close();
-                }
-                CoroutineBuilders.launch(mainScope, null, new FileReporter(this.onDone, file, null), 3);
             } finally {
                 response.close();
             }
@@ -128,4 +95,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the response's Content-Length, or 0 when it is missing or does not parse, which
+     * turns off the percent in saveBody.
+     */
+    private static long contentLength(Response response) {
+        Long parsedLength = LongParser.parse(Response.header("Content-Length", response));
+        return parsedLength == null ? 0 : parsedLength;
+    }
+
+    /**
+     * Streams the response body into update.apk in the cache dir's "update" folder in 64 KiB
+     * chunks, posting each new percent to onProgress through mainScope, and returns the file.
+     */
+    private File saveBody(Context context, Response response, TaskScope mainScope) throws IOException {
+        // Each update replaces the previous package; the folder is one the FileProvider
+        // serves, so the installer can read it.
+        File dir = new File(context.getCacheDir(), "update");
+        dir.mkdirs();
+        File file = new File(dir, "update.apk");
+        long total = contentLength(response);
+        ResponseBody body = response.body;
+        // Both streams are closed, output first, before this returns, so the file reported to
+        // onDone holds every byte that was read. A failing close does not skip the other one.
+        try (InputStream input = body.byteStream();
+                FileOutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[65536];
+            long written = 0;
+            int lastPercent = -1;
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+                written += len;
+                // Without a Content-Length no percent is shown. Each percent is posted
+                // once, so the main thread gets at most 101 updates.
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // percent is a new local on each pass, so the posted lambda keeps this
+                    // chunk's value.
+                    mainScope.dispatch(() -> this.onProgress.invoke(percent));
+                }
+            }
+        }
+        return file;
+    }
 }
